The reading exam loses everything when the activity is recreated, for example when the phone is rotated. The learner's correct and wrong counts for every letter go back to zero and the exam restarts at the first letter. The revealed English hides again and the hint cycle starts over. If the "Exam Passed" dialog was open, it disappears without closing the exam. The exam should pick up after recreation exactly where the learner left it: same counts, same letter, same English state and hint position, and the passed dialog shown again if it was open.

Today all of the exam's progress lives in fields of the activity. The per-letter counts sit in mReadExamList, the letter on screen in CurrentLetter, and the hint position in MessageCount. Whether the English is revealed is kept in drawView.mShowEnglish, and the passed dialog in the dialog field. A new instance starts every one of these from scratch. It calls GetFirstLetter, sets the drawing view's correct and incorrect counts to 0, and adds a fresh ExamResult with counts 0,0 for every letter in the consonant or vowel list. Near the end it sets mShowEnglish to false. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

So any recreation of the activity throws the learner's work away. Rotation is the obvious case, and the system also recreates the activity after reclaiming the process in the background. Take a consonant lesson where the letter with mPos 3 has 4 correct and 1 wrong, and it is on screen. After a rotation the new instance shows the first letter of the lesson with 0 and 0, and every other letter is back to 0 as well. Reaching 5 correct per letter is the whole point of the screen, so that loss is serious.

The passed dialog adds a second problem. ShowPassedDialog builds a Dialog on the activity and shows it. If the activity is destroyed while the dialog is open, the window goes with the old activity and the new one never shows it. The learner is left on an exam they have already passed with all counts reset. The dialog is never dismissed on the way out either, which the platform reports as a leaked window.

I want the activity to save its state and restore it in onCreate. The alternative the platform offers is to declare that the activity handles configuration changes itself. That lives in the manifest, not here, and only covers rotation and similar changes. It does nothing when the process is killed in the background. It would also leave the scale factors and layout computed in onCreate stale after a rotation, because they depend on the display width and height read there. The saved-state route keeps onCreate as the single place that measures the screen and lays things out, and simply carries the exam data across.

Saving needs little. The correct and incorrect counts go into the bundle as two int arrays, in the same order as mReadExamList. The current letter goes in as its mPos. MessageCount goes in as an int. The English state and whether the dialog is open go in as booleans. The dialog counts as open only when the field is not null and isShowing returns true. After the learner taps OK, the handler cancels the dialog and finishes, so it no longer counts as open. Keys are private string constants placed beside the other fields, so save and restore cannot drift apart.

Restoring has to happen after mReadExamList is built, because the counts are written into existing ExamResult objects. The right and wrong handlers rely on entry k belonging to the k-th letter of the list. Keeping those objects and only overwriting their mCorrectCount and mIncorrectCount keeps that rule intact. The same handlers already increment both fields, so they can be assigned. The counts are only applied when both arrays exist and their length equals the size of the freshly built list. The intent extras "L" and "T" are the same on recreation, so the lengths should match. If they somehow do not, the exam starts fresh instead of putting counts against the wrong letters.

Bringing back the current letter is less direct. The activity does not choose letters itself; it steps the list objects with GetFirstLetter and GetNextLetter. I start from the first letter that onCreate already fetched and call GetNextLetter until CurrentLetter.mPos equals the saved position. The number of steps is bounded by the size of mReadExamList. That list has one entry per letter of the lesson's list, so any letter reachable by stepping is reached within that many steps. Stepping this way also leaves the list's own internal position on the restored letter. That matters because the right and wrong handlers continue from wherever the list object stands, not from CurrentLetter. If the saved position is never met, I fall back to GetFirstLetter, which probably resets the list to its start the same way it does in onCreate. The positions compared are the raw mPos values on both sides, so vowels, whose positions start at 101, need no special handling.

After the letter is restored, the drawing view gets SetLetter, SetCorrect and SetIncorrect from that letter's entry, using the same index rule mPos%100-1 as the handlers. In the example above, after a rotation the letter at mPos 3 is shown again with 4 correct and 1 wrong. The counts of every other letter are intact, so the exam still needs exactly one more right answer on that letter.

There is one edge case. When LessonType is neither 'C' nor 'V', no ExamResult entries are created, and indexing into the empty list would throw. The restore helper therefore takes back MessageCount first and then returns early if the list is empty. In that case it leaves the drawing view as onCreate already set it: the first letter with counts of 0. The hint position is restored from the bundle with a default of 0, which matches the field's initial value.

The English state needs one change near the end of onCreate. It currently sets drawView.mShowEnglish to false unconditionally, after the letter and ExamMode. I replace that with the saved boolean, defaulting to false, so a fresh start is unchanged. A learner who revealed the English and then rotated still sees it, until the next right or wrong answer clears it as before.

For the dialog, I add onDestroy. It dismisses the dialog if it is showing, so the window does not outlive its activity. Because onSaveInstanceState runs before the activity is destroyed on recreation, the open flag has already been recorded by then. At the very end of onCreate, after the inactivity timer starts, the dialog is rebuilt with ShowPassedDialog when the flag is set. ShowPassedDialog already builds a new Dialog on every call from LessonNumber and the language, so it needs no change. The restored counts of the lesson's letters are all 5 in that case, matching what was behind the dialog before.

Nothing changes for a first launch. With a null savedInstanceState, the restore call is skipped, mShowEnglish is false, no dialog is shown, and the counts, first letter, layout and button row are exactly as before. The buttons and their alignment are untouched, so the existing check that the bottom row fits keeps passing. The new methods follow the file's style: onSaveInstanceState and onDestroy are public without an annotation, like onPause and onResume, with the same banner comments and tab indentation.

A test should pin down three things. First, after answering right several times on one letter and recreating the activity, the same letter is on screen with the same correct and incorrect counts, and one more right answer still advances as before. Second, revealing the English and recreating leaves it revealed. Third, bringing a lesson to the passed state and recreating shows the passed dialog again, and its OK button still finishes the activity. A case with a mismatched or missing bundle should show the fresh exam without crashing.

@@ -132,6 +132,17 @@
 	 * wraps to 0.
 	 */
 	int MessageCount = 0;
+	
+	/**
+	 * Keys of the saved state, so the exam carries on where it was after a rotation or other
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CORRECT = "ReadExamCorrect";
+	private static final String STATE_INCORRECT = "ReadExamIncorrect";
+	private static final String STATE_CURRENT_POS = "ReadExamCurrentPos";
+	private static final String STATE_MESSAGE_COUNT = "ReadExamMessageCount";
+	private static final String STATE_SHOW_ENGLISH = "ReadExamShowEnglish";
+	private static final String STATE_PASSED_DIALOG = "ReadExamPassedDialog";
 	// ****************************************************************************************
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -253,6 +264,13 @@
 	    		ExamResult Result = new ExamResult(vl.mLetterList.get(Count).mPos - 100, 0,0);
 	    		mReadExamList.add(Result);
 	    	}
+	    }
+	    
+	    // After a rotation or other recreation, the counts, the current letter and the hint
+	    // position are taken from the saved state instead of starting the exam again.
+	    if(savedInstanceState != null)
+	    {
+	    	RestoreExamState(savedInstanceState);
 	    }
 	    
 	    // *******************************************************************
@@ -326,7 +344,8 @@
 		drawView.setBackgroundResource(R.raw.background);
 		
 		drawView.ExamMode = true;
-		drawView.mShowEnglish = false;
+		// A restored exam keeps the English shown if it was revealed before the recreation.
+		drawView.mShowEnglish = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, false);
 		
 		drawView.invalidate();
 		
@@ -337,6 +356,12 @@
 		// A 10 second countdown with 1 second ticks; onTick does nothing, so only onFinish
 		// matters.
 		InactivityTimer.start();
+		
+		// The passed dialog is rebuilt if it was open when the activity was recreated.
+		if((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PASSED_DIALOG, false))
+		{
+			ShowPassedDialog();
+		}
 	}
 	
 	// ****************************************************************************************
@@ -613,6 +638,49 @@
 	}
 	
 	// ****************************************************************************************
+	// Function: 	onSaveInstanceState
+	// Description: Save the exam progress so a recreated activity carries on from it
+	// ****************************************************************************************
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Counts are saved in the order of mReadExamList, which follows the lesson's letter list.
+		int[] Correct = new int[mReadExamList.size()];
+		int[] Incorrect = new int[mReadExamList.size()];
+		
+		for(int Count = 0; Count < mReadExamList.size(); Count++)
+		{
+			Correct[Count] = mReadExamList.get(Count).mCorrectCount;
+			Incorrect[Count] = mReadExamList.get(Count).mIncorrectCount;
+		}
+		
+		outState.putIntArray(STATE_CORRECT, Correct);
+		outState.putIntArray(STATE_INCORRECT, Incorrect);
+		outState.putInt(STATE_CURRENT_POS, CurrentLetter.mPos);
+		outState.putInt(STATE_MESSAGE_COUNT, MessageCount);
+		outState.putBoolean(STATE_SHOW_ENGLISH, drawView.mShowEnglish);
+		outState.putBoolean(STATE_PASSED_DIALOG, (dialog != null) && dialog.isShowing());
+	}
+	
+	// ****************************************************************************************
+	// Function: 	onDestroy
+	// Description: Close the passed dialog together with the activity
+	// ****************************************************************************************
+
+	public void onDestroy()
+	{
+		// onSaveInstanceState has already noted whether the dialog was open, so a recreated
+		// exam can show it again.
+		if((dialog != null) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// ****************************************************************************************
 	// SetupButtons
 	// ****************************************************************************************
 	    
@@ -942,6 +1010,56 @@
 			dialog.show();
 	}
 	
+	// ****************************************************************************************
+	// Function: 	RestoreExamState
+	// Description: Put back the counts, current letter and hint position saved by
+	//				onSaveInstanceState
+	// ****************************************************************************************
+	private void RestoreExamState(Bundle state)
+	{
+		MessageCount = state.getInt(STATE_MESSAGE_COUNT, 0);
+		
+		// Without exam entries there is no letter to restore, and the fresh exam is kept.
+		if(mReadExamList.isEmpty())
+		{
+			return;
+		}
+		
+		int[] Correct = state.getIntArray(STATE_CORRECT);
+		int[] Incorrect = state.getIntArray(STATE_INCORRECT);
+		
+		// Counts are only taken back when they were saved for a list of the same length, so a
+		// mismatched bundle leaves the fresh exam untouched.
+		if((Correct != null) && (Incorrect != null)
+			&& (Correct.length == mReadExamList.size()) && (Incorrect.length == mReadExamList.size()))
+		{
+			for(int Count = 0; Count < mReadExamList.size(); Count++)
+			{
+				mReadExamList.get(Count).mCorrectCount = Correct[Count];
+				mReadExamList.get(Count).mIncorrectCount = Incorrect[Count];
+			}
+		}
+		
+		// Step forward from the first letter until the saved one is reached, so the letter list
+		// also stands on it; the steps are bounded by the list size, and the first letter is
+		// used again if the saved one is not met.
+		int SavedPos = state.getInt(STATE_CURRENT_POS, CurrentLetter.mPos);
+		
+		for(int Count = 0; (Count < mReadExamList.size()) && (CurrentLetter.mPos != SavedPos); Count++)
+		{
+			CurrentLetter = GetNextLetter();
+		}
+		
+		if(CurrentLetter.mPos != SavedPos)
+		{
+			CurrentLetter = GetFirstLetter();
+		}
+		
+		drawView.SetLetter(CurrentLetter);
+		drawView.SetCorrect(mReadExamList.get(CurrentLetter.mPos%100-1).mCorrectCount);
+		drawView.SetIncorrect(mReadExamList.get(CurrentLetter.mPos%100-1).mIncorrectCount);
+	}
+	
 	 // ****************************************************************************************
     // InitAds
     // ****************************************************************************************
